The floating "HIT x<n>" combo counter does not stay centered on the hit point while it grows and shrinks. setCombo centers the label using the text size at whatever scale the shared font happens to be at, and the text is then redrawn larger or smaller every frame without being re-centered, so it drifts from its bottom-left corner. draw also leaves its animated scale on the shared font, which leaks into other combo actors and other text using that font. The counter should stay centered on the given point at every animated size, and the font's scale should be left as it was found.

Today setCombo sets the text, calls label.layout(), reads the GlyphLayout width and height and places the label at x minus half the width and y minus half the height. draw then sets the font scale to size times the base scale, lays the label out again and draws it, but never moves it. The centering in setCombo is therefore computed once, against a font scale that has nothing to do with the current frame, and never updated as the animated size changes.

That font is not owned by this actor. The game builds several combo actors from the same hitComboFont and reuses them, passing each hit's position to setCombo. So the scale seen by setCombo's layout is the one the last drawn actor left on the font, often the final frame of some other pop animation. On top of that, the label is centered only for that stale size; as the pop animation scales the text up, the glyphs grow to the right and upward from a fixed corner instead of around the hit point. The existing NOTE in setCombo already hints that the actor is not laid out again after the font scale changes.

A second effect of the same cause is that draw never restores the scale. Anything else drawing with that font after a combo actor, including the next combo actor's setCombo, sees this actor's animated scale.

Rather than trying to fix the centering inside setCombo, which cannot know the size the text will have in later frames, I want setCombo to only remember the point to center on, and draw to do the centering every frame right after it has applied the animated scale and laid the label out. Two new float fields hold that point. setCombo keeps its restart and update(0f) so the size vector starts from the first frame, formats the number and sets the text, then just stores x and y. The GlyphLayout is read in draw instead, where its width and height match the glyphs that are about to be drawn. Setting the label's position in draw is enough, since the label pushes its position into its cache when it draws.

To stop the scale leaking, draw reads the font's current getScaleX and getScaleY before rescaling and puts them back after label.draw. The glyph positions are already baked into the label's cache at that point, so restoring the font scale does not affect what was drawn. I considered giving each actor its own copy of the font, but that would duplicate font data per actor and changes what callers hand in; saving and restoring keeps the constructor contract exactly as it is, and callers still pass the same arguments to setCombo.

A worked example: text 80 wide and 20 high at the animated scale, centered on (200, 300), is placed at (160, 290), the same arithmetic as before. If on a later frame the size doubles so the text is 160 by 40, the new code moves the label to (120, 280) so it still sits around (200, 300), while the present code leaves it at (160, 290) and the text extends to x 320 and y 330, clearly off to the upper right. With two combo actors sharing the font, the present code lets the first one's last scale, say 1.5, decide where the second is centered; after the change the second actor's centering depends only on its own animated size and base scale.

Edge cases: the alpha handling in draw stays as it is, and a zero animated size would still hit the font's own check against a zero scale, exactly as today, so I leave that alone. The vertical formula keeps subtracting half the glyph height, the same as setCombo did, so the resting position at a given size does not shift. The class comment describing setCombo and draw has to be corrected, and the setCombo comment about layout computing the centering moves with the logic into draw. A test should call setCombo on two actors sharing one font, draw them at different animated sizes, and check that each label's center matches the given point and that the font's scale after each draw equals its scale before.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating "HIT x<n>" combo counter whose color, rotation value and size are driven by a
  * timeline animation. The constructor binds the actor's color, an angle value and a size vector to
- * the timeline and starts it. setCombo rewrites the number, centers the label on a point and
- * restarts the animation from its first frame. Each act advances the animation and removes the
- * actor once it finishes, while draw rescales the font from the animated size every frame before
- * laying out and drawing the label.
+ * the timeline and starts it. setCombo rewrites the number, remembers the point the label is
+ * centered on and restarts the animation from its first frame. Each act advances the animation and
+ * removes the actor once it finishes, while draw rescales the shared font from the animated size
+ * every frame, lays out the label, re-centers it on that point, draws it and then restores the
+ * font's previous scale.
  */
 package com.caltalix.games.clashoftheolympians.actors;
 
@@ -40,6 +41,13 @@
 	private StringBuilder comboScoreStringBuilder;
 	private CustomDecimalFormat customDecimalFormat;
 	private Label label;
+
+	/**
+	 * Point the label is kept centered on, set by setCombo and applied in draw once the font
+	 * carries the animated scale.
+	 */
+	private float centerX;
+	private float centerY;
 
 	public HitComboActor(TimelineAnimation animation, BitmapFont font) {
 		this.animation = animation;
@@ -83,15 +91,10 @@
 
 		label.setText(comboScoreStringBuilder);
 
-		// Layout computes the glyph size used for centering; e.g. text 80 wide and 20 high at
-		// (200, 300) puts the label at (160, 290).
-		label.layout();
-
-		GlyphLayout glyphLayout = label.getGlyphLayout();
-
-		// NOTE: getWidth of actor can't set the center because it's not layout again after changing the scale of the font
-		label.setX(x - glyphLayout.width * 0.5f);
-		label.setY(y - glyphLayout.height * 0.5f);
+		// The label is positioned in draw, after the font has the animated scale; here only the
+		// point it must stay centered on is kept.
+		centerX = x;
+		centerY = y;
 	}
 	
 	@Override
@@ -109,13 +112,25 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		BitmapFont font = label.getStyle().font;
 
-		// relay out, to set the font scaling
-		
-		label.getStyle().font.getData().setScale(size.x * scale, size.y * scale);
+		// The font is shared with other actors, so its scale is saved here and restored after
+		// drawing instead of being left at this actor's animated value.
+		float previousScaleX = font.getScaleX();
+		float previousScaleY = font.getScaleY();
+
+		// Relay out with the animated scale, then center on the stored point using the glyph size
+		// at that scale; e.g. text 80 wide and 20 high centered on (200, 300) puts the label at
+		// (160, 290), and as the text grows the label moves left and down to stay centered.
+		font.getData().setScale(size.x * scale, size.y * scale);
 		label.layout();
 
+		GlyphLayout glyphLayout = label.getGlyphLayout();
+		label.setPosition(centerX - glyphLayout.width * 0.5f, centerY - glyphLayout.height * 0.5f);
+
 		label.draw(batch, getColor().a * parentAlpha * label.getColor().a);
+
+		font.getData().setScale(previousScaleX, previousScaleY);
 	}
 
 	@Override
